The VIP card treats annual members as if their expiry date were irrelevant. The expiry line shows the raw end date with no "到期日期：" label, even though the other states carry it. The description under the badge says the same generic renewal sentence whether the membership ends next year or in two days. Annual members should see a labelled expiry date like everyone else. When their membership is about to run out, they should get a short reminder with the number of days left, so they can renew before losing the privileges.

Right now `bindVipInfo` builds the expiry line with one nested ternary. Below level 2 it gives "到期日期：开通后显示". At level 2 it gives the bare string `"" + userInfo.getVip_end()`. At level 3 and above it gives "到期日期：终身会员". A null `userInfo` falls back to "开通后显示". So the annual branch is the only one without the label. The card then shows something like "2024-06-10" on its own, while every other state reads as "到期日期：…". The description text has the same gap. At level 2 it is always "为保持功能使用流畅，可续费会员", no matter what `getVip_end()` holds.

I want to keep every existing outcome except these two. The expiry logic moves out of the ternary into a small private method, `getExpireDateText`. It checks `userLevel < 2 || null == userInfo` first, which reproduces both "开通后显示" cases of the old expression. Next it returns the lifetime text for `userLevel >= 3`. Only then does it return the prefix plus the end date for annual members. The label becomes a constant, `EXPIRE_PREFIX`, so all three strings use one spelling. A non-member still sees "到期日期：开通后显示" and a lifetime member "到期日期：终身会员", exactly as before.

For the reminder, the annual branch of the `tvDesc` ternary calls `getRenewDescText`. It returns the existing generic sentence unless the remaining time is known and within `RENEW_REMIND_DAYS`, set to 7. Inside that window it says "会员将于N天后到期，请及时续费". When less than a whole day is left it says "会员将在一天内到期，请及时续费", because "0天后" would read badly. The level-1 and lifetime texts in that ternary stay as they are.

The harder part is the remaining time. All the presenter knows of `getVip_end()` is that it is concatenated into a string, so I format it the same way (`"" + userInfo.getVip_end()`) and parse it. The value is probably a server date string, either "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd". I try those two patterns in that order. The order matters because `SimpleDateFormat.parse` only consumes a prefix. The date-only pattern would accept a full timestamp and silently drop the time. The full pattern rejects a date-only string with a `ParseException`, and the loop then moves on. If neither pattern fits, as with a numeric timestamp or the "null" that concatenating a null end date gives, `getDaysUntilExpire` returns -1. The card then falls back to today's generic sentence. The reminder is a best-effort extra and never replaces text with something wrong.

The day count is the floor of the remaining milliseconds divided by `ONE_DAY_MILLIS`. A membership that has already ended (negative remainder) also returns -1. The level probably reflects that state after `refreshUser()` anyway, and "N天后" with a negative N would be nonsense. I use `Locale.CHINA` because the patterns are purely numeric and the rest of the card is Chinese. A fresh formatter per call avoids sharing the non-thread-safe `SimpleDateFormat`, and this only runs when the card is bound.

Some examples. Take an annual member with `getVip_end()` returning "2024-06-10", bound on the evening of 2024-06-07. Today the card shows "2024-06-10" and "为保持功能使用流畅，可续费会员". With the new code, the full pattern fails and the date pattern parses midnight of the 10th. A little over two days remain, so the card shows "到期日期：2024-06-10" and "会员将于2天后到期，请及时续费". If the same user's end date were "2025-03-01 00:00:00", the count would be far above 7. The description would stay the generic sentence and only the label would be new.

Apart from the constants and helpers, the file needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. No public method changes signature. `bindVipInfo` and `getVipColor` keep their contracts, and the EventBus handler is untouched. A test should pin down several things. The three non-annual expiry strings must be unchanged, including the null `userInfo` case at level 3. Annual members must get the label. Both date formats must parse. An unparseable or null end date must fall back to the generic description. The boundaries need checks too: exactly 7 days left must give a reminder, 8 days must not, and under one day must give the one-day text.

@@ -22,7 +22,16 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class VipPresenter extends BasePresenter<VipNavigator, MainActivity> implements VipContract {
+    private static final String EXPIRE_PREFIX = "到期日期：";
+    private static final int RENEW_REMIND_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String[] VIP_END_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public VipPresenter(VipNavigator navigator, MainActivity activity) {
         super(navigator, activity);
 
@@ -33,8 +42,7 @@
         binding.userModel.vipFlag.set(userLevel > 0);
         binding.userModel.nicknameField.set(null != userInfo ? userInfo.getNickname() : "");
         binding.userModel.userNoField.set(null != userInfo ? userInfo.getUser_no() : "");
-        binding.userModel.expireDateField.set(userLevel < 2 ? "到期日期：开通后显示"
-                : (null != userInfo ? (userLevel < 3 ? "" + userInfo.getVip_end() : "到期日期：终身会员") : "到期日期：开通后显示"));
+        binding.userModel.expireDateField.set(getExpireDateText());
 
         binding.tvTime.setTextColor(getVipColor());
         binding.tvTime.setText(userLevel < 2 ? ""
@@ -42,7 +50,7 @@
 
         binding.tvDesc.setTextColor(getVipColor());
         binding.tvDesc.setText(userLevel < 2 ? "您可以畅享四大特权"
-                : (userLevel < 3 ? "为保持功能使用流畅，可续费会员"
+                : (userLevel < 3 ? getRenewDescText()
                 : "已是终身VIP用户"));
 
         binding.tvLevel.setTextColor(getVipColor());
@@ -70,6 +78,43 @@
         return userLevel < 2 ? AppUtils.getColor(R.color.color_9A3904)
                 : (userLevel < 3 ? AppUtils.getColor(R.color.color_8F6F0D)
                 : AppUtils.getColor(R.color.color_C06000));
+    }
+
+    private String getExpireDateText() {
+        if (userLevel < 2 || null == userInfo) {
+            return EXPIRE_PREFIX + "开通后显示";
+        }
+        if (userLevel >= 3) {
+            return EXPIRE_PREFIX + "终身会员";
+        }
+        return EXPIRE_PREFIX + userInfo.getVip_end();
+    }
+
+    private String getRenewDescText() {
+        long days = getDaysUntilExpire();
+        if (days == 0) {
+            return "会员将在一天内到期，请及时续费";
+        }
+        if (days > 0 && days <= RENEW_REMIND_DAYS) {
+            return "会员将于" + days + "天后到期，请及时续费";
+        }
+        return "为保持功能使用流畅，可续费会员";
+    }
+
+    private long getDaysUntilExpire() {
+        if (null == userInfo) {
+            return -1;
+        }
+        String vipEnd = "" + userInfo.getVip_end();
+        for (String pattern : VIP_END_PATTERNS) {
+            try {
+                long remain = new SimpleDateFormat(pattern, Locale.CHINA).parse(vipEnd).getTime()
+                        - System.currentTimeMillis();
+                return remain < 0 ? -1 : remain / ONE_DAY_MILLIS;
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
     }
 
     @Override
